The file messages in the resource bundle, such as the write failure and the overwrite question, contain a placeholder for the file name, but the bundle only hands out the raw text. Every caller has to fill the placeholder itself and choose a locale for it. Code that holds the bundle should be able to get the finished sentence for a key and its values in one call. Existing keys, texts and plain lookups must stay exactly as they are.

The class supplies the message texts through getContents and does nothing beyond that. Two of those texts, Message.WriteFailed and Message.FileExist, are patterns and not finished sentences, because each carries {0} where the file name belongs. A caller that asks for the string gets the pattern back and must know that it still needs formatting. Nothing near the entries says so, and there is no helper that finishes the job.

With the key Message.WriteFailed and the file name report.txt, a lookup today returns "Write failed to file {0}." and the name has to be put in elsewhere. With the new static formatMessage, the same key and a one-element array holding report.txt give "Write failed to file report.txt." A plain lookup of that key still returns the text with {0}, since the entries themselves do not change and any code that formats the pattern on its own keeps working.

I make the method static and pass the bundle in. AboutBox and WindowsProperties both keep the result of Res.getBundle in a field typed as ResourceBundle, so an instance method on Res would need a cast, and that cast would fail if a locale bundle does not extend Res. Passing the bundle also means the lookup follows whatever locale and fallback the caller has already chosen, with no second bundle lookup inside the helper. The parameter is an Object array, which suits the plain older style of the class.

MessageFormat is the natural tool because {0} is its syntax. I give it the locale of the bundle and not the default locale, so that a number or date inside a sentence follows the language of that sentence. For a bundle whose locale is English, the Integer 1234 comes out as 1,234 even when the machine runs under a German default. A bundle built with its constructor probably has no locale set, so the comment asks for one obtained from getBundle.

File names can hold awkward characters, but MessageFormat does not parse a string argument as a pattern here, so a name like it's {1}.txt appears unchanged in the overwrite question. The pattern itself is different: a single apostrophe there starts a quoted section, and whoever edits the texts should know to double it. The same rule makes the TimeSpanFormat pattern unsuitable, since "d 'days' H:mm:ss SSS" would lose its quotes and come back as "d days H:mm:ss SSS". That entry has its own syntax, so I mark it in the comments instead of adding a check for one key.

An unknown key should keep raising MissingResourceException, and a placeholder without a value should stay in the text, which is easier to notice than an empty gap. Tests should pin down both file messages with an ordinary name, a name containing an apostrophe and braces, an empty array that leaves {0} standing, an unknown key, and a number formatted under a bundle locale that differs from the default. One more check should confirm that getString still returns the raw pattern.

@@ -6,19 +6,24 @@
  */
 package jp.co.cydelix.common;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class Res extends ListResourceBundle {
     /**
      * Yes and No carry an ampersand and reach buttons through setTextAndMnemonic in MessageDialog,
      * while OK and Cancel are set as plain text.
+     *
+     * Texts holding {0} are MessageFormat patterns that formatMessage can fill. An apostrophe in
+     * such a text must be written twice, since a single one starts a quoted section.
      */
     static final Object[][] contents = {
-        // Error Messages
+        // Error Messages ({0} is the file name)
         {"Message.WriteFailed",                         "Write failed to file {0}."},
         {"Message.FileExist",                           "File {0} already exists. Overwrite it ?"},
 
-        // TimeSpanFormat
+        // TimeSpanFormat (has its own pattern syntax, not for formatMessage)
         {"TimeSpanFormat.DefaultPattern",               "d 'days' H:mm:ss SSS"},
 
         // MenuItemFormat
@@ -51,4 +56,20 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Looks up a message text in the given bundle and fills its numbered placeholders.
+     * Numbers and dates among the values are written in the locale of the bundle, so that they
+     * match the language of the text. A placeholder without a value stays in the text as it is.
+     *
+     * @param bundle the bundle to read, as obtained from getBundle
+     * @param key    the key of the message text
+     * @param args   the values for {0}, {1} and so on
+     * @return the finished message
+     * @throws java.util.MissingResourceException if the bundle has no text for the key
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Object[] args) {
+        MessageFormat format = new MessageFormat(bundle.getString(key), bundle.getLocale());
+        return format.format(args);
+    }
 }
